When a page switch in the recharge activity fails, the failure is either silent or leaves things half done. Asking for a mode that the fragment factory cannot build does nothing and leaves no trace. A commit that throws while a page is pushed is queued with its cause thrown away. If the retry dialog's "pay again" choice cannot open the page, the exception escapes the click handler, and the payment listener never hears that the payment is unfinished. A failed commit can also leave the saved mode history out of step with the back stack. Failures should leave a clear log entry, the activity should stay consistent, and the retry path should close cleanly.

I start with the retry path in `finish()`. The positive listener calls `showTypeFragment(fragment, nextMode)` and only then `dialog.dismiss()`. When another page is on screen, `showTypeFragment` calls `popAllBackStack()` and `showMainFragment()`, and `showMainFragment` uses a plain `commit()`. A plain commit throws `IllegalStateException` once state has been saved. If it throws inside the click handler, the exception propagates out of it and the dialog is never dismissed. The listener registered with `RechargeCenter` is also never told that the payment ended unfinished, because `notifyPayFinished()` is only reached on the other branches.

What I want here is for the retry to fall back to the same outcome as the negative button. I will dismiss the dialog first and wrap `showTypeFragment` in a try. On `IllegalStateException` I log the mode that could not be opened, call `notifyPayFinished()` and then `RechargeActivity.super.finish()`, exactly as the negative listener does. I catch `IllegalStateException` and not `Exception` on purpose. Both `commit()` and `commitAllowingStateLoss()` signal their refusals that way, and I don't want to hide unrelated programming errors behind a silent close. Calling the superclass `finish` again keeps the retry logic from running a second time, and `markRetried()` has already been recorded after `dialog.show()`.

Next is `gotoNewFragment`. It passes the result of `TypeFragmentFactory.create(id, this)` straight into `replaceFragment`. That method returns early on null, so `switchMode(99)` for a mode the factory does not know leaves the current page and `currentMode` as they are, and nothing tells anyone why. I will hold the created `TypeFragment` in a local, log a warning naming both the requested id and the current mode when it is null, and return. The result on screen is the same as today, a no-op, but now it is explained. Because I return early there, `replaceFragment`'s own null branch is only reached by `showFragment`, `pushFragment` and the public overload. It gets its own warning so the log does not double up for one failure. The `isFinishing()` early return gets a warning too, since a page silently dropped while closing is just as hard to trace.

The larger consistency problem is inside `replaceFragment`. With the back-stack flag it calls `transaction.addToBackStack(...)` and `modeStack.add(currentMode)` before `transaction.commitAllowingStateLoss()`. If that commit throws, no back-stack entry exists, but `modeStack` already holds the extra mode. Take `currentMode` 76 with `modeStack` [MAIN] and a `showFragment` for 77 with flag 6 whose commit throws. Today `modeStack` becomes [MAIN, 76] while `currentMode` stays 76. The next Back pops the real back-stack entry and shows the home page, yet `onBackPressed` sets `currentMode` to 76. From then on `finish()` judges the retry conditions against the wrong mode. With the new order, the same failure leaves `modeStack` at [MAIN] and `currentMode` at 76, and Back pops [MAIN] into `currentMode` as the home page returns.

I considered catching the failure and rolling the push back, but recording the mode after the commit is simpler and needs no try block. The old value of `currentMode` is still what gets pushed, because `currentMode = id` runs after the push, so the documented example stays true. From MAIN, flag 6 to mode X still gives `modeStack` [MAIN] and `currentMode` X. I leave the exception to propagate, because `pushFragment` relies on it to queue the page, and the retry path now relies on it to close. The comments around the commit need updating so they describe when the push happens and what a failed commit leaves behind.

One thing I checked is the clear flag. `popAllBackStack()` runs before the commit and empties `modeStack` while queuing the pops, so a failed commit with flag 1 leaves both the mode history and the back stack emptied. They are still in step, which is the property I care about. I am not trying to restore the popped pages; that would mean re-creating fragments and goes well beyond error handling.

`pushFragment` catches every `Exception` from `replaceFragment` and queues the page in `pendingFragments` without recording why. The queuing is deliberate and `onResumeFragments` relies on it. I keep it and only log the mode and the throwable as a warning, saying that the page waits for the next resume. The `FtnnLog.v` line and the stateSaved branch stay untouched.

For the tag I add a private static final `TAG` with the value "RechargeActivity", matching the tag the existing `FtnnLog.v` call already uses. The new messages go through `android.util.Log`, which is already imported. `Log.w` and `Log.e` with a throwable are in the same class as the `Log.v` the file already calls. I use `e` only where the activity gives up on the user's choice, and `w` where it carries on.

Callers see no change on the success paths. Pushing mode 77 and then mode 76 through `pushFragment` still leaves `getMode()` at 76, because `currentMode = id` still follows a successful commit and flag 1 never adds to `modeStack`. `switchMode` with the current id still returns before anything is logged. The only visible differences are the log entries and the retry dialog closing the activity instead of crashing when the page cannot be opened.

A test should force the commit in `replaceFragment` to throw with flag 6 and assert that `modeStack` size and `getMode()` are unchanged afterwards. A second test should trigger the retry dialog's positive button after `onSaveInstanceState` and check that the activity is finishing and that the pay-finished listener received code 6001. A third should call `switchMode` with an id the factory rejects and assert that `getMode()` still returns the previous mode.

@@ -42,6 +42,10 @@
 import java.util.Stack;
 
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
+    /**
+     * Log tag for failures while switching pages.
+     */
+    private static final String TAG = "RechargeActivity";
     // Fragment 容器 id
     private final int contentId = FtnnRes.RId("frag_content");
     /**
@@ -180,9 +184,17 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing retry opens the new mode's page in place of closing.
-                showTypeFragment(fragment, nextMode);
+                // Choosing retry opens the new mode's page in place of closing. The dialog is
+                // dismissed first; if the page cannot be committed, the activity closes as on the
+                // negative button, so the listener still hears of the unfinished payment.
                 dialog.dismiss();
+                try {
+                    showTypeFragment(fragment, nextMode);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "finish: cannot open retry mode " + nextMode + ", closing", e);
+                    notifyPayFinished();
+                    RechargeActivity.super.finish();
+                }
             }
         });
         dialog.show();
@@ -274,9 +286,15 @@
         Log.v("RechargeActivity gotoNewFragment()", "gotoNewFragment id :  " + id
                 + "  mode :  " + flag);
 
-        replaceFragment(
-                (Fragment) TypeFragmentFactory.create(id, this), id,
-                flag);
+        TypeFragment fragment = TypeFragmentFactory.create(id, this);
+        if (fragment == null) {
+            // The factory knows no page for this id; the current page stays, and the log says
+            // which mode was asked for.
+            Log.w(TAG, "gotoNewFragment: no page for mode " + id + ", staying on mode "
+                    + currentMode);
+            return;
+        }
+        replaceFragment((Fragment) fragment, id, flag);
     }
 
     /**
@@ -290,9 +308,12 @@
         // A null fragment, for example when TypeFragmentFactory cannot build one, leaves the
         // screen and currentMode unchanged.
         if (fragment == null) {
+            Log.w(TAG, "replaceFragment: no page given for mode " + id + ", staying on mode "
+                    + currentMode);
             return;
         }
         if (isFinishing()) {
+            Log.w(TAG, "replaceFragment: activity is finishing, mode " + id + " not shown");
             return;
         }
 
@@ -307,16 +328,21 @@
         transaction.replace(contentId, fragment);
 
         // 把这个Frag记入堆栈.
-        if (hasBackStackFlag(flag)) {
-            // The entry is named after the mode being left, and that mode is pushed on modeStack.
+        boolean recordMode = hasBackStackFlag(flag);
+        if (recordMode) {
+            // The entry is named after the mode being left, and that mode is pushed on modeStack
+            // once the commit has gone through.
             // Example: from MAIN, flag 6 to mode X gives modeStack [MAIN] and currentMode X; Back
             // then pops MAIN.
             transaction.addToBackStack(String.valueOf(currentMode));
+        }
+
+        // 显示Frag. If the commit throws, modeStack and currentMode are left as they were, so they
+        // still match the back stack; the exception reaches the caller.
+        transaction.commitAllowingStateLoss();
+        if (recordMode) {
             modeStack.add(currentMode);
         }
-
-        // 显示Frag.
-        transaction.commitAllowingStateLoss();
         // currentMode is updated only after the old value has been recorded on modeStack above.
         currentMode = id;
     }
@@ -391,6 +417,7 @@
                 // commit throws, the page is queued so it can be shown on the next resume.
                 replaceFragment((Fragment) baseFragment, id, 1);
             } catch (Exception e) {
+                Log.w(TAG, "pushFragment: cannot show mode " + id + " now, queued for next resume", e);
                 pendingFragments.add(new PendingFragment(baseFragment, id));
             }
         } else {
